An unsubscribe that runs at the same moment as a subscribe can undo the new room subscription while its own delayed close is already treated as stale. The connection then stays open with no room and no close pending. Room changes should never leave that state.

Today unsubscribe is the only one of subscribe, unsubscribe and clear that does not hold the class monitor. It bumps the generation in cancelPendingUnsubscribe, reads it back in a second lock block, and then drops the room with connection.unsubscribe(). A subscribe on another thread can run in the gap. Take a generation of 4. Unsubscribe bumps it to 5 and captures 5. A subscribe for room X with the same slot then bumps it to 6 and calls updateLiveId(X). Unsubscribe goes on to call connection.unsubscribe(), which drops X, and it schedules a task that carries 5. Two minutes later the task sees 5 != 6 and does not clear. The connection stays open, has no room, and has no close pending, even though the caller's last call was subscribe.

The fix is to make unsubscribe static synchronized, as subscribe and clear already are. The pair then runs one after the other, in either order. If subscribe goes second, it bumps the generation to 6 and sets X, and the task holding 5 does nothing. If unsubscribe goes second, it drops X and captures a fresh generation, so the close goes ahead as intended. I prefer this over more generation checks around connection.unsubscribe(), because the class monitor is already the tool this class uses to order subscribe, clear and the delayed task. I also have cancelPendingUnsubscribe return the generation it just set, read under the same lock as the increment, so the separate read-back block goes away. subscribe can simply ignore the returned value.

Holding the monitor while scheduling the delay cannot deadlock. The task only takes the monitor when it fires, and unsubscribe never waits for it. Calling connection.unsubscribe() under the monitor is no new kind of call, since subscribe already calls updateLiveId and shutdown under it. The write to delayedUnsubscribe can also no longer be overtaken by a subscribe between scheduling and storing. The public signature stays the same for its callers. The comments inside unsubscribe and inside the task must now say that unsubscribe also holds the monitor.

A test should start unsubscribe and subscribe for the same slot on two threads many times. It should then check that the connection is either subscribed to the new room with no effective pending close, or unsubscribed with a close that fires.

@@ -63,14 +63,16 @@
 
     /**
      * Bumping the generation also stops a task that has already fired and is waiting for the
-     * monitor, which unsubscribing the Subscription alone cannot do.
+     * monitor, which unsubscribing the Subscription alone cannot do. Returns the new generation,
+     * read under the same lock as the increment.
      */
-    private static void cancelPendingUnsubscribe() {
+    private static int cancelPendingUnsubscribe() {
         synchronized (lock) {
             unsubscribeGeneration++;
             if (delayedUnsubscribe != null && !delayedUnsubscribe.isUnsubscribed()) {
                 delayedUnsubscribe.unsubscribe();
             }
+            return unsubscribeGeneration;
         }
     }
 
@@ -108,15 +110,13 @@
         }
     }
 
-    public static void unsubscribe() {
+    public static synchronized void unsubscribe() {
         Logger.info(true, "sa 取消订阅");
-        cancelPendingUnsubscribe();
-        // Worked case: a generation of 4 becomes 5, and 5 is captured. A subscribe within two
-        // minutes bumps it to 6, so the task sees 5 != 6 and leaves the connection open.
-        final int generation;
-        synchronized (lock) {
-            generation = unsubscribeGeneration;
-        }
+        // Holding the class monitor keeps subscribe from running between the generation capture
+        // and the room unsubscribe below. Worked case: a generation of 4 becomes 5, and 5 is
+        // captured. A later subscribe within two minutes bumps it to 6, so the task sees 5 != 6
+        // and leaves the connection open.
+        final int generation = cancelPendingUnsubscribe();
 
         BroadcastConnection connection = getCurrentConnection();
         if (connection != null) {
@@ -126,8 +126,8 @@
         Subscription subscription = RxExecutors.Computation.delay(new Action0() {
             @Override
             public void call() {
-                // The class monitor is the same one that subscribe and clear hold, so the
-                // generation check and the clear cannot interleave with a concurrent subscribe.
+                // The class monitor is the same one that subscribe, unsubscribe and clear hold, so
+                // the generation check and the clear cannot interleave with either of the others.
                 synchronized (RoomSocketChannel.class) {
                     if (isUnsubscribeCurrent(generation)) {
                         RoomSocketChannel.clear();
